The crop region of a media section is really one value, an offset plus a size, but it is filled in field by field in two unrelated spots: when published images are converted and when a crop result comes back. The two copies can drift apart, leaving half a region behind. Give the region a single point of assignment, with identical results for every existing caller.

A crop region here is four values that only make sense together: `cropx`, `cropy`, `cropWidth` and `cropHeight`. Today they are written together in two places. The conversion of a published image sets the width and height inside a condition and then sets the offset separately, while `getDataFromCrop` assigns all four in a row from the crop result. Nothing ties the two together, so a later change to how a region is stored has to be made twice. That matters because readers combine the values: `NormalImageMediaView` adds half of the crop width to `cropx` and half of the crop height to `cropy` to place a tag.

I want one private method, `setCropRegion`, that takes the offset and the size and assigns all four fields, with both places going through it. It stays private because callers outside already have `getDataFromCrop` and the conversion, and I see no reason to widen the public surface for an internal tidy-up.

The one real difference between the two paths is the size rule in the conversion: width and height are taken only when both exist. I keep that rule in the conversion and do not move it into the shared method. Moving it would also apply it to crop results, which are copied today exactly as they come, and that would be a change of behaviour. So the conversion reads width and height into locals, decides once whether the size is complete, and passes either both values or two nulls. The parameters are `Double`, so null passes through without unboxing, and each conditional expression has `Double` on one side and null on the other, which is safe as well.

Passing null where the present code skips the assignment is equivalent, because the `Media` has just been constructed in the same loop pass and nothing has set its size yet. Take an image with width 640.0, no height, `cropx` 10.0 and `cropy` 20.0. Now the condition fails, so the size stays null and the offset becomes 10.0 and 20.0; afterwards `hasSize` is false, two nulls are passed, and the section ends up with the same four values. With height 480.0 present, both versions give 640.0 by 480.0 at the same offset. A crop result of 5.0, 6.0, 300.0 and 200.0 lands unchanged in the four fields either way, and `cropBitmap` is still taken directly from the result, since it is the cropped picture and not part of the region.

A test should pin down the conversion with a complete size, with only the width and with only the height, checking that the offset survives in all three cases. It should also run `getDataFromCrop` on a section that already has a region and check that all four values are replaced, because a swapped pair of arguments is the most likely slip when four parameters share one type.

@@ -72,14 +72,13 @@
 			Media media = new Media(Type.IMAGE.getType());
 			media.imgUrl = image.getImgUrl();
 			media.imgTagObjs = image.getImgTags();
-			// The size is copied only when both width and height exist, so one crop dimension is
-			// never set without the other.
-			if (image.getWidth() != null && image.getHeight() != null) {
-				media.cropWidth = image.getWidth();
-				media.cropHeight = image.getHeight();
-			}
-			media.cropx = image.getCropx();
-			media.cropy = image.getCropy();
+			// The size is passed on only when both width and height exist, so one crop dimension
+			// is never set without the other.
+			Double width = image.getWidth();
+			Double height = image.getHeight();
+			boolean hasSize = width != null && height != null;
+			media.setCropRegion(image.getCropx(), image.getCropy(),
+					hasSize ? width : null, hasSize ? height : null);
 			// Set to 100 to mark these images as already uploaded.
 			media.uploadProgress = 100;
 			medias.add(media);
@@ -146,11 +145,19 @@
 		if (vo == null) {
 			return;
 		}
-		cropx = vo.getCropx();
-		cropy = vo.getCropy();
-		cropWidth = vo.getCropWidth();
-		cropHeight = vo.getCropHeight();
+		setCropRegion(vo.getCropx(), vo.getCropy(), vo.getCropWidth(), vo.getCropHeight());
 		cropBitmap = vo.getCropBitmap();
+	}
+
+	/**
+	 * Replaces the whole crop region at once. The values are stored as given, so a null clears
+	 * the matching field.
+	 */
+	private void setCropRegion(Double x, Double y, Double width, Double height) {
+		cropx = x;
+		cropy = y;
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	@Override
